The handshake tests cover a server that answers in full and one that hangs up at once, but nothing covers a server that answers only part of S0, S1 and S2 before it closes. A client that accepted a short S1 or S2 as a finished handshake would pass every test. I want cases where the server reads all of C0+C1, sends a cut-short answer and hangs up, each expecting a failed handshake. The hang-up check should also confirm that the rest of the line, including the timed connect step, is still there, not just the ending.

The success test runs a complete server side: it reads the 1537 bytes of C0+C1, writes S0 (the byte 3), S1 (1536 random bytes) and S2 (an echo of C1), then reads C2. The only failure tests are a refused connect and a server whose accept is followed straight away by close(). A third kind of failure has no test at all. In it the TCP connection works and the server really speaks RTMP, but it stops partway through its answer. This is where a client's reading code is easiest to get wrong, for example by using a single read instead of a full read of S1, or by counting S0+S1 as enough. None of the current tests could catch that.

The weakness in the hang-up case is the assertion itself. It checks only that the result ends with " handshake=failed". A result that lost its dns or connect timing, or had the wrong host, would still pass. The success test already shows the full shape of the line: host=127.0.0.1:PORT, the ip, then dns, connect and handshake, each in milliseconds. A failed connect ends with " connect=failed", so when the handshake fails the line is probably the same shape as a success with the last field replaced by "failed". I want one pattern that states that exactly and is shared by every handshake failure case.

I add two small private helpers next to loopback(). The first, handshakeFailed(port), returns the regex for that line, escaping the dots in the same way the success test does. The second, answerPartly(server, bytes), runs the cut-short server in a supplyAsync future. It accepts one connection and reads all of C0+C1 with readFully. It builds the full 3073-byte S0+S1+S2 answer, with version 3, a random S1 and S2 copied from C1, writes only its first `bytes` bytes, flushes and lets try-with-resources close the socket. The future returns the C0+C1 it read.

Building the real answer and then truncating it is deliberate. If the server sent garbage, a failure could come from a version or echo mismatch and not from the short read, and the test would prove less. Because the bytes sent are a true prefix of a valid answer, the only fault the client can see is that the stream ends early.

The new test loops over four lengths: 0 (read C0+C1, then hang up without a byte), 1 (S0 only), 1537 (S0+S1, no S2) and 3072 (everything but the last byte of S2). Each length gets a fresh loopback server, so no connection from one case can leak into the next through the backlog of 1. For each one the result must match handshakeFailed(port). The assertion message carries the byte count and the result, so a failure says which cut broke it. After connect returns, seen.get() must give a C0 of 3. That confirms the client really sent C0+C1 before it waited for the answer, which the success test already relies on, since its server reads 1537 bytes before writing anything. If the server side threw, for example because readFully hit end of stream, get throws and the test fails. This mirrors how the success test waits for its future.

I stop short of 3073 on purpose. With the full answer sent and the socket closed before C2 is read, the client's write of C2 might still go through into the local buffer, and connect could honestly report success. That case says nothing reliable about failure, so it stays out. With 1537 or 3072 the client may or may not manage to send C2 before it notices the close, and it may see end of stream or a reset on its next read. Either way it cannot complete S2, so the expected ending is the same.

Take the 1-byte case on a port such as 50000. Today no test sends it, so a client that reads S0 and then treats a short S1 as done would go unnoticed. With the new case the server writes the single byte 3 and closes. A correct client reads S0, hits end of stream on S1 and should return something like "host=127.0.0.1:50000 ip=127.0.0.1 dns=0ms connect=1ms handshake=failed", which matches the pattern for any millisecond counts.

The existing hang-up case keeps its server unchanged, since it covers a different moment: a close before C0+C1 has even been read. Only its check gets stricter. It now stores the port and matches the whole line against handshakeFailed(port) instead of calling endsWith. Because the pattern ends in "handshake=failed", every result the old check rejected is still rejected. Nothing is loosened. A result like "host=127.0.0.1:50000 ip=127.0.0.1 dns=0ms connect=failed handshake=failed" used to pass and no longer would.

The header comment lists what the file checks, so it gains a mention of the partial answers. The refused-connect, default-port and empty-host checks stay exactly as they are, and the success test is not touched.

No new imports are needed. The helper uses DataInputStream, OutputStream, Random, Socket, ServerSocket and CompletableFuture, which the file already imports, plus System.arraycopy. The new test uses only assertTrue and assertEquals, which are already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Runs one RTMP server side on a loopback socket in a background future and checks both ends of
  * the handshake. It checks the timing line RTMPPing.connect returns and the C0, C1 and C2 bytes
- * the server saw. It also checks how the result ends when the connect or handshake step fails, the
- * default port of 1935, and an empty result for a URL with no host.
+ * the server saw. It also checks how the result ends when the connect or handshake step fails,
+ * including a server that answers only part of S0, S1 and S2 before hanging up, the default port
+ * of 1935, and an empty result for a URL with no host.
  */
 package qsbk.app.ye.videotools.utils;
 
@@ -26,6 +27,36 @@
     private static ServerSocket loopback() throws Exception {
         // Port 0 lets the system pick a free port. The backlog is 1, bound to loopback only.
         return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
+    // The line connect returns when the TCP connect to 127.0.0.1 worked but the handshake did not.
+    private static String handshakeFailed(int port) {
+        return "host=127\\.0\\.0\\.1:" + port
+                + " ip=127\\.0\\.0\\.1 dns=\\d+ms connect=\\d+ms handshake=failed";
+    }
+
+    // The server's side cut short: read all of C0+C1, send only the first `bytes` bytes of a real
+    // S0+S1+S2 (S2 echoes C1) and hang up. The future gives back the C0+C1 the server read.
+    private static CompletableFuture<byte[]> answerPartly(ServerSocket server, int bytes) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket s = server.accept()) {
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                byte[] c0c1 = new byte[1537];
+                in.readFully(c0c1);
+                byte[] s1 = new byte[1536];
+                new Random().nextBytes(s1);
+                byte[] answer = new byte[1 + 1536 + 1536];
+                answer[0] = 3;
+                System.arraycopy(s1, 0, answer, 1, 1536);
+                System.arraycopy(c0c1, 1, answer, 1537, 1536);
+                OutputStream out = s.getOutputStream();
+                out.write(answer, 0, bytes);
+                out.flush();
+                return c0c1;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     @Test
@@ -67,6 +98,23 @@
     }
 
     @Test
+    public void aServerThatAnswersOnlyPartOfTheHandshakeFailsIt() throws Exception {
+        // 0: nothing at all, 1: S0 only, 1537: S0+S1, 3072: all but the last byte of S2.
+        // The full 3073 bytes are left out: C2 may still be written after the close.
+        int[] answered = {0, 1, 1537, 3072};
+        for (int bytes : answered) {
+            try (ServerSocket server = loopback()) {
+                CompletableFuture<byte[]> seen = answerPartly(server, bytes);
+                int port = server.getLocalPort();
+                String result = RTMPPing.connect("rtmp://127.0.0.1:" + port + "/live");
+                assertTrue(bytes + " bytes answered: " + result, result.matches(handshakeFailed(port)));
+                // The client sent all of C0+C1 before the answer ran short.
+                assertEquals(3, seen.get()[0]);
+            }
+        }
+    }
+
+    @Test
     public void failedStepsEndTheResult() throws Exception {
         int closedPort;
         // The socket is closed right away so that nothing listens on this port and the connection
@@ -84,7 +132,9 @@
                 } catch (Exception ignored) {
                 }
             });
-            assertTrue(RTMPPing.connect("rtmp://127.0.0.1:" + server.getLocalPort() + "/live").endsWith(" handshake=failed"));
+            int port = server.getLocalPort();
+            // The whole line is checked, so the timed connect step must come before the failure.
+            assertTrue(RTMPPing.connect("rtmp://127.0.0.1:" + port + "/live").matches(handshakeFailed(port)));
         }
         // Only the prefix is checked, since nothing needs to listen on 1935 for the host part of
         // the result to read this way.
